The tests for starting the tunnel only check the happy paths: consent granted after a click, and autoConnect with consent already granted. Nothing checks that declining the VPN consent screen leaves the tunnel stopped, or that the next connect asks again. Nothing checks that autoConnect still waits for consent when it is missing, or that opening the app without the extra starts nothing. Those are the cases where a regression would start a VPN the user refused or never asked for. Please cover them. A missing consent request should fail with a clear assertion, not a crash inside the test.

The tunnel tests depend on two seams in Robolectric. `ShadowVpnService.setPrepareResult` decides whether the activity thinks VPN consent is still needed. The helper `tunnelStarted` pops the next recorded service start and checks that its action is `SilverVpnService.ACTION_START`. The connect test sets a `PREPARE` intent and clicks connect. It reads the consent request from `getNextStartedActivityForResult().intent`, checks that nothing started yet, delivers `RESULT_OK` and checks that the tunnel started. The autoConnect test builds the activity with `autoConnect` set to true under granted consent and checks for a start.

Every assertion there is positive. Each says "this did start" or "this did not start yet, then it did". The negative branches are where a real bug would hurt the user. One is consent refused with `RESULT_CANCELED`. Another is autoConnect arriving while consent is missing. A third is an ordinary launch with no extra, or with the extra set to false. If the result handler ignored the result code, or autoConnect skipped the prepare step, this suite would still pass.

There is also a smaller weakness. The connect test dereferences `getNextStartedActivityForResult()` directly. If the activity ever stops asking for consent, that call returns null and the test fails with a NullPointerException on `.intent`. The failure does not say what was missing. The new cases read the consent request several times, so I want one helper that asserts the request exists and then returns its intent. It uses `ShadowActivity.IntentForResult`, so I import `ShadowActivity` next to `ShadowVpnService`, which the file already imports from the same package. The existing connect test switches to the helper too. That keeps one way of reading the request and gives it the clearer failure.

For declined consent, I click connect, take the consent request, deliver `RESULT_CANCELED` and assert `!tunnelStarted()`. With the refusal, `getNextStartedService` should return null or at least nothing with `ACTION_START`, so `tunnelStarted` returns false. The test then clicks connect again. Because the prepare result is still a non-null intent, consent is still missing. The activity should show the consent screen again rather than remember some earlier state and start anyway. The test checks that the second request carries the `android.net.vpn.PREPARE` action and that the tunnel still has not started.

For autoConnect with consent missing, I reuse the `PREPARE` prepare result and build the activity with `autoConnect` set to true, without any click. Under `setup()` the create, start and resume steps run. So whatever the extra triggers has already happened when `start` returns, and a consent request should be waiting. I assert it is there, assert that no tunnel start was recorded, deliver `RESULT_OK` and then expect the start. That is the same shape as the click test. It pins down that the extra goes through the consent check and does not bypass it.

For the plain launch, I start the activity with an empty intent and with `autoConnect` set to false, checking `!tunnelStarted()` after each. Both activities share the one application, so the recorded services accumulate on the same shadow. That is fine here, because each `tunnelStarted` call consumes one entry and neither launch should record a tunnel start. If the activity records some other service, such as a guard service, `tunnelStarted` still returns false because the action differs. The negative check therefore stays honest without me knowing every service the activity may start.

I also tighten the two existing positive tests in a small way. After `RESULT_OK` in the connect test, no further consent request should be pending, so I assert that `getNextStartedActivityForResult()` is null. That needs `assertNull` among the static imports. In the autoConnect test, the comment already says consent is granted and no click happens. Asserting that no consent request was made turns that comment into a check. Neither addition loosens anything. Both hold under the behaviour the existing tests already describe.

I considered rewriting `tunnelStarted` to drain every recorded service until it finds `ACTION_START`. That would make the positive checks tolerant of other services started first. But its comment states that it takes only the next start, the existing tests rely on that, and a change there would alter what the current assertions mean. Extending the fetch test with an HTTP error case was also on the table. What the activity saves to `subs` on a failed fetch is not something these tests establish, so I would be guessing at behaviour. The tunnel paths are the clearer gap.

Edge cases worth thinking through: `receiveResult` matches the consent intent in the shadow by filter equality (action, data and similar fields), not by identity. The declined test passes the intent returned by the helper, so the match holds. The second consent request in the declined test is read after a new click, so it is a separate entry and not the first one read again. `setUp` resets `SilverVpnService.state` and clears the prepare result before each test. Each new test that needs consent to be missing sets the `PREPARE` intent itself, the same way the connect test does.

Two example inputs show the difference concretely. Take the prepare result set to `PREPARE`, a click on connect, then `RESULT_CANCELED`. The current suite has no test that does this, so an activity that starts the tunnel regardless of result code goes unnoticed. With the new case, the recorded service would carry `ACTION_START`, `tunnelStarted` would return true, and `assertTrue(!tunnelStarted())` would fail. Now take an intent with `autoConnect` set to false. Today nothing exercises it. With the new case, an activity that tested for the extra's presence instead of its value would record a start, and the negative assertion would catch it.

Nothing outside the test file needs to change. The ids `R.id.connect`, the extra name `autoConnect` and `SilverVpnService.ACTION_START` are already used by the file in the same way. The comment in `setUp` about a null prepare result skipping the consent screen unless a test sets an intent stays accurate, since the new tests set one exactly when they need consent to be missing.

What the suite pins down afterwards: consent is asked exactly once per attempt. A refusal never starts the tunnel and does not suppress the next request. autoConnect respects consent like a click does. A launch without a true autoConnect value starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
         // start.
         Intent i = shadowOf(app).getNextStartedService();
         return i != null && SilverVpnService.ACTION_START.equals(i.getAction());
+    }
+
+    Intent consentRequest(Activity a) {
+        // Takes the next activity started for a result, which is where the consent screen goes,
+        // and fails with a plain assertion when the activity did not ask for consent at all.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next.intent;
     }
 
     @Test
@@ -105,20 +115,61 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         Activity a = start(new Intent());
         a.findViewById(R.id.connect).performClick();
-        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent consent = consentRequest(a);
         assertEquals("android.net.vpn.PREPARE", consent.getAction());
         assertTrue(!tunnelStarted());
         // Delivering RESULT_OK for the consent intent is what triggers the tunnel start.
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
         assertTrue(tunnelStarted());
+        // Consent is asked once per attempt; granting it leaves no second request pending.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndAsksAgain() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Activity a = start(new Intent());
+        a.findViewById(R.id.connect).performClick();
+        Intent consent = consentRequest(a);
+        // Declining the consent screen must leave the tunnel stopped.
+        shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertTrue(!tunnelStarted());
+        // Consent is still missing, so the next click asks again instead of starting anyway.
+        a.findViewById(R.id.connect).performClick();
+        consent = consentRequest(a);
+        assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        assertTrue(!tunnelStarted());
     }
 
     @Test
     public void autoConnectExtraStartsTunnel() {
         // With consent already granted, the autoConnect extra alone starts the tunnel during
         // setup, with no click.
-        start(new Intent().putExtra("autoConnect", true));
+        Activity a = start(new Intent().putExtra("autoConnect", true));
         assertTrue(tunnelStarted());
+        // Consent is already granted, so no consent screen is shown either.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void autoConnectWaitsForConsent() {
+        // When consent is missing, the autoConnect extra asks for it first, like a click does.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        Activity a = start(new Intent().putExtra("autoConnect", true));
+        Intent consent = consentRequest(a);
+        assertEquals("android.net.vpn.PREPARE", consent.getAction());
+        assertTrue(!tunnelStarted());
+        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(tunnelStarted());
+    }
+
+    @Test
+    public void noTunnelWithoutAutoConnect() {
+        // A plain launch, or one with the extra set to false, starts no tunnel during setup.
+        start(new Intent());
+        assertTrue(!tunnelStarted());
+        start(new Intent().putExtra("autoConnect", false));
+        assertTrue(!tunnelStarted());
     }
 
     @Test
